The font selection sheet asks the user to choose a family and a style by name alone. Tapping a radio button only records a string, so nothing in the sheet shows what "Ubuntu" or "Italic" looks like, even though the dialog already loads the bundled typefaces when it opens.

Let the sheet preview the choice. Each family option should appear in its own typeface in the currently chosen style, and each style option in the currently chosen family. This should hold when the sheet opens and after every tap. The recorded font and style strings must stay as they are today.

The dialog has two radio groups, one for the family and one for the style, and it keeps the pick in `selectedFont` and `selectedFontType`. On a tap, each change listener runs a `when` over `checkedId` and assigns one string. Neither listener touches the appearance of any button, so a user who does not already know how these families differ has to choose by name.

The material for a preview is already in the class. `fontMap` is a private map from a name such as "Roboto Bold" to a `Typeface`, and the class header says that `onActivityCreated` fills it with the bundled typefaces. The listeners know the current pick but never consult that map. The need is therefore a connection between the two, and no new font loading is required.

The two groups depend on each other. The typeface for the Italic option depends on the chosen family, and the typeface for the Arial option depends on the chosen style. A tap in one group therefore mainly affects the labels in the other one. I want a single `updatePreviews` that goes over both groups, because it is simple to reason about and cannot leave one group out of date. It sets at most nine typefaces that are already in memory, which is cheap enough to do on every tap.

To draw a label I need to go from a button to its name, and today that pairing sits inside the `when` branches of the listeners, where a drawing function cannot reach it. Writing the pairs out once more for the preview would mean that adding a family requires two matching changes in the tap handling and the preview. I would rather hold the pairs in two small maps, `fontButtons` and `fontTypeButtons`, and let the listeners read them too. The strings in those maps have to be exactly the ones the listeners assign now, including "TimesNewRoman" without spaces, because callers read the fields and because the same words form the keys of `fontMap`.

Another option is a separate sample line whose typeface follows the pick. That needs a new view in the layout, and it shows only one combination at a time, so the user still has to tap through the options to compare them. Drawing the option labels themselves needs no layout work and shows all five families side by side.

Take a sheet that opens with the default, Montserrat and Medium, and a user who taps Roboto. Under the present listener `selectedFont` becomes "Roboto" and nothing else happens. Under the new one the lookup of `R.id.rbRoboto` gives "Roboto", the field gets the same value, and then the labels are redrawn. The four style buttons take "Roboto Bold", "Roboto Regular", "Roboto Medium" and "Roboto Italic", while the family buttons are set again from keys ending in "Medium", so they look the same as before the tap.

If the user then taps Italic, `selectedFontType` becomes "Italic" in both versions. With the preview, the family buttons switch to "Arial Italic", "Montserrat Italic" and so on through "Ubuntu Italic". The style buttons stay in Roboto, each in its own style. At every point the checked family button and the checked style button share one typeface, which is the one the two fields describe.

The opening state needs its own call. The listeners are attached only after the initial buttons are checked, so the initial checks do not trigger them, and the sheet would otherwise open with plain labels until the first tap. I place the call after both the saved and the default branch, and before the listeners are attached. By then the two fields are set and the typefaces should all be loaded.

A radio group can also report an id that is not one of the options, for instance -1 when its check is cleared. The present `when` blocks match no branch then and leave the string alone. A map lookup followed by `?.let` behaves the same way: `fontButtons[-1]` is null, so neither the assignment nor the redraw runs. The existing comment that an unlisted id leaves `selectedFontType` unchanged therefore remains true.

The starting choice can come from the shared `savedFont`, so a word outside the two maps is conceivable. With a style word such as "Light", the key "Arial Light" is not in `fontMap`, and the family labels should simply keep the typeface they have rather than crash the sheet. That is why `previewTypeface` skips a missing key instead of forcing it with `!!`. The style labels would still be drawn in the saved family if it is a known one, and the family labels catch up as soon as the user taps a listed style.

Callers should notice only the look of the sheet. The two fields receive the same strings for the same taps, and the new maps and functions are private. Label widths can change slightly when the typeface changes, because families differ in character width. The layout probably tolerates this, but it still has to be checked on a narrow screen with the widest bold labels. The class header also describes what a tap does, so it has to mention the previews.

A test should open the dialog with no saved font and assert that the Arial button has the "Arial Medium" typeface and the Bold button has "Montserrat Bold". It should then check Roboto and assert that the Bold button has "Roboto Bold" and that `selectedFont` is "Roboto". Checking Italic next should move the Ubuntu button to "Ubuntu Italic". A last case should clear a group and assert that both the string and the label typefaces stay as they were, since that is the path where a careless lookup would overwrite the pick.

@@ -3,9 +3,10 @@
  * another, keeping both choices as strings in selectedFont and selectedFontType. onCreateView
  * inflates the layout and finds both groups. onActivityCreated then loads the bundled typefaces
  * into fontMap and sets the starting choice from the shared savedFont, or from a Montserrat Medium
- * default. It checks the matching buttons and only then attaches change listeners. After that,
- * each tap overwrites the matching string, so callers read the two fields to learn the current
- * pick.
+ * default. It checks the matching buttons, draws the button labels as previews and only then
+ * attaches change listeners. After that, each tap overwrites the matching string and redraws the
+ * previews; callers read the two fields to learn the current pick. A family button previews its
+ * family in the current style, and a style button previews its style in the current family.
  */
 package app.text.dialogs
 
@@ -56,6 +57,27 @@
      */
     private val fontMap = HashMap<String, Typeface>()
 
+    /**
+     * Family name for each button in rgFonts, written as in the first word of the fontMap keys.
+     */
+    private val fontButtons = mapOf(
+        R.id.rbArial to "Arial",
+        R.id.rbMontserrat to "Montserrat",
+        R.id.rbRoboto to "Roboto",
+        R.id.rbTimesNewRoman to "TimesNewRoman",
+        R.id.rbUbuntu to "Ubuntu"
+    )
+
+    /**
+     * Style word for each button in rgFontTypes, written as in the second word of the fontMap keys.
+     */
+    private val fontTypeButtons = mapOf(
+        R.id.rbBold to "Bold",
+        R.id.rbRegular to "Regular",
+        R.id.rbMedium to "Medium",
+        R.id.rbItalic to "Italic"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +91,28 @@
         rgFonts = dialogView.findViewById(R.id.rgFonts)
         rgFontTypes = dialogView.findViewById(R.id.rgFontTypes)
         return dialogView
+    }
+
+    /**
+     * Draws each family button in the current style and each style button in the current family.
+     */
+    private fun updatePreviews() {
+        for ((buttonId, font) in fontButtons) {
+            previewTypeface(buttonId, font, selectedFontType)
+        }
+        for ((buttonId, fontType) in fontTypeButtons) {
+            previewTypeface(buttonId, selectedFont, fontType)
+        }
+    }
+
+    /**
+     * A pair that fontMap does not hold, which a saved value can cause, leaves the label in the
+     * typeface it already has.
+     */
+    private fun previewTypeface(buttonId: Int, font: String, fontType: String) {
+        fontMap["$font $fontType"]?.let {
+            dialogView.findViewById<RadioButton>(buttonId).typeface = it
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -203,27 +247,24 @@
             dialogView.findViewById<RadioButton>(R.id.rbMontserrat).isChecked = true
             dialogView.findViewById<RadioButton>(R.id.rbMedium).isChecked = true
         }
+        // The listeners below redraw the previews on a tap; the opening state needs its own call.
+        updatePreviews()
+
         // Listeners are attached only after the initial buttons are checked, so the setup above
         // does not run them; the fields were already set directly.
         rgFonts.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbArial -> selectedFont = "Arial"
-                R.id.rbMontserrat -> selectedFont = "Montserrat"
-                R.id.rbRoboto -> selectedFont = "Roboto"
-                R.id.rbTimesNewRoman -> selectedFont =
-                    "TimesNewRoman"
-                R.id.rbUbuntu -> selectedFont = "Ubuntu"
+            fontButtons[checkedId]?.let {
+                selectedFont = it
+                updatePreviews()
             }
         }
 
         // An id not listed leaves selectedFontType unchanged, and so does the -1 a RadioGroup
         // passes when its check is cleared.
         rgFontTypes.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbBold -> selectedFontType = "Bold"
-                R.id.rbRegular -> selectedFontType = "Regular"
-                R.id.rbMedium -> selectedFontType = "Medium"
-                R.id.rbItalic -> selectedFontType = "Italic"
+            fontTypeButtons[checkedId]?.let {
+                selectedFontType = it
+                updatePreviews()
             }
         }
     }
